LightScheduledThreadPoolExecutor can be shut down once mEnableShutDown is set, but it never admits it. isShutdown, isTerminating, isTerminated and awaitTermination keep answering false, and tasks scheduled afterwards are accepted and counted even though they may never run. shutdownNow also returns internal monitoring tasks among the pending ones. After a real shutdown, the pool should report its true state, awaitTermination should wait, and new tasks should be rejected with RejectedExecutionException. shutdownNow should return only callers' tasks, and periodic tasks should finish cleanly. Pools that do not enable shutdown must behave exactly as today.

The pool has a switch, mEnableShutDown, that decides whether shutdown and shutdownNow reach the superclass. When it is false, which is the default, both calls do nothing and the pool keeps running. When it is true, super.shutdown() or super.shutdownNow() really runs and the executor stops. The lifecycle queries ignore this difference: isShutdown, isTerminating, isTerminated and awaitTermination are all overridden with a plain return false.

For a pool that cannot be shut down, those answers are correct. For a pool that has been shut down, they are wrong, and code that waits for the pool to drain can never learn that it has done so. A caller that sets mEnableShutDown, calls shutdown and then calls awaitTermination with five seconds gets false at once, without any waiting, even if the pool would have finished in ten milliseconds.

The effect goes beyond the reported state, because ScheduledThreadPoolExecutor itself calls the overridable isShutdown when it decides whether to accept a task. Since the override says false, the superclass takes the task, puts it in the queue and tries to start a worker, which a stopped pool refuses. The caller receives a future that may never complete. On some platform versions the same method also decides whether a periodic task may run again, so a periodic task that is executing at the moment of shutdown can probably keep rescheduling itself.

Take a fresh pool with mEnableShutDown set to true, on which shutdown is called before any task is scheduled. Today isShutdown returns false, and a later schedule call goes through whenAddTask, which queues a MonitorPerformanceTask and raises mTotalTaskNum from 0 to 1. Nothing then runs, since there is no worker. With the new code isShutdown returns true, the super.schedule call inside whenAddTask is rejected, the caller gets a RejectedExecutionException, and mTotalTaskNum stays at 0.

The simplest correct answer is to ask the superclass. I considered returning false whenever mEnableShutDown is false and the superclass state otherwise, which mirrors the shape of shutdown. That would still be wrong if someone shut the pool down and then cleared the flag, because the pool would claim to be alive again. The flag should control whether a shutdown may happen, not whether one is reported. As these two methods forward a shutdown only while the flag is set, a gated pool still answers false from the superclass state.

awaitTermination needs more care than the other three. Forwarding it unconditionally would make a pool that is still running block for the whole timeout, where today it returns immediately. I therefore keep the immediate false while isShutdown is false, and wait through the superclass only after a shutdown has gone through. A caller that waits on a pool with shutdown disabled sees no new delay, while a caller that has really shut the pool down now waits up to its timeout and gets true if the pool terminates in time.

Once isShutdown tells the truth, one internal path becomes dangerous. afterExecute calls whenAddTask for every periodic task that is not cancelled, and whenAddTask schedules a monitor task. On a pool that has been shut down, that call would now throw RejectedExecutionException out of afterExecute, on the worker thread. An exception escaping that hook ends the worker abruptly, which is a poor way for a periodic task to finish. Changing only the four queries would replace one defect with another.

So the rerun accounting gets its own private method, whenPeriodicTaskRerun. It returns early when the pool is shut down and otherwise delegates to whenAddTask. The check alone is not enough, because another thread can call shutdown between the check and the queueing of the monitor task. For that window the method catches RejectedExecutionException and passes it to XhsThreadLog.e, as the file does with other executor errors. I keep the catch narrow, so that any other failure in whenAddTask still surfaces as it does now.

I do not want the catch inside whenAddTask itself. That method also runs ahead of the caller's own task, where the rejection is exactly what the caller should see. Because the monitor task is scheduled first, the exception leaves whenAddTask before updateTaskSize and before mTotalTaskNum.incrementAndGet(), so a rejected task does not disturb the counters. A shutdown that lands just after whenAddTask succeeds can still leave one task counted and then rejected, and I accept that for a statistic.

The comment on mTotalTaskNum says a periodic task adds one per execution, so it has to mention shutdown now. By default the superclass cancels periodic tasks on shutdown, and skipping the count matches that. If someone has enabled the policy that lets existing periodic tasks continue after shutdown, those later reruns execute without being counted. That is a deliberate simplification, since no monitor task can be queued for them anyway, and the new comments state that counting stops.

shutdownNow has a related fault. It returns whatever the superclass drains from the queue, and that queue also holds the monitor tasks that whenAddTask adds, one for each scheduled task. Suppose the only worker is busy with a long task and two more tasks are scheduled with a one-hour delay. The queue then holds two monitor tasks and two caller tasks, so shutdownNow returns four entries today. With the filter it returns two. This matters to a caller that logs, counts or reruns the tasks that were never started.

I filter by type, keeping entries that are XYScheduledFutureTask, the same check that afterExecute uses to tell caller tasks from the rest. This relies on decorateTask wrapping every caller task and leaving monitor tasks unwrapped, and it is worth confirming that no third kind of task reaches the queue. Testing for MonitorPerformanceTask directly would not work, because the queue holds the future built around it and not the runnable itself. The result is still a mutable list, and the disabled case still returns an empty one.

As for callers, XYExecutors and XYThreadPools construct these pools, and XYThreadPools keeps a sorted list of them. None of that depends on the lifecycle queries, and signatures stay as they are. Anyone who does set mEnableShutDown will notice the real state, a blocking awaitTermination, the rejection of new tasks and the shorter list from shutdownNow, which are the differences the task asks for.

Tests should cover both positions of the switch. With mEnableShutDown false, shutdown leaves all three state queries false, awaitTermination returns false without waiting, and a task scheduled afterwards still runs. With it true, isShutdown is true right after shutdown, awaitTermination returns true once running work ends, isTerminated follows, and schedule throws while getTotalTaskNum stays unchanged. A third test should shut the pool down from inside a running periodic task and check that the pool terminates, and a fourth should use the busy-worker example to check that shutdownNow returns exactly two entries.

@@ -23,6 +23,7 @@
 import com.lorvodex.utils.async.LightExecutor
 import com.lorvodex.utils.async.run.task.UserBaseTask
 import java.util.concurrent.Callable
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.RunnableScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
@@ -100,8 +101,9 @@
     var mLargestQueueSize = 0
 
     /**
-     * Incremented once per schedule call and again for each rerun of a periodic task that has not
-     * been cancelled, so a periodic task adds one per execution.
+     * Incremented once per accepted schedule call and again for each rerun of a periodic task that
+     * has not been cancelled, so a periodic task adds one per execution. Counting stops once the
+     * pool has been shut down.
      */
     @Volatile
     var mTotalTaskNum: AtomicInteger = AtomicInteger(0)
@@ -227,7 +229,7 @@
             }
             // 未被取消的周期任务会再次执行，按新任务计数
             if (r is XYScheduledFutureTask<*>) {
-                if (r.isPeriodic() && !r.isCancelled()) whenAddTask(r)
+                if (r.isPeriodic() && !r.isCancelled()) whenPeriodicTaskRerun(r)
             }
         }
     }
@@ -302,8 +304,12 @@
     }
 
     /**
-     * Called before the real task is queued and on each periodic rerun. It uses super.schedule so
-     * that the monitor task does not re-enter the overridden schedule and call whenAddTask again.
+     * Called before the real task is queued and, through whenPeriodicTaskRerun, on each periodic
+     * rerun. It uses super.schedule so that the monitor task does not re-enter the overridden
+     * schedule and call whenAddTask again.
+     *
+     * After a shutdown the monitor task is rejected, so the RejectedExecutionException reaches the
+     * caller of schedule before any counter changes.
      */
     fun whenAddTask(task: Any?) {
         // submit时，添加一个立即执行的监控任务，统计队列里还有多少任务
@@ -315,6 +321,23 @@
     }
 
     /**
+     * Counts the next run of a periodic task. It is called from afterExecute on a worker thread,
+     * where a RejectedExecutionException would escape the hook and end the worker, so the
+     * exception is kept inside. After a shutdown nothing is counted.
+     */
+    private fun whenPeriodicTaskRerun(task: Any?) {
+        if (isShutdown()) {
+            return
+        }
+        try {
+            whenAddTask(task)
+        } catch (e: RejectedExecutionException) {
+            // The pool was shut down between the check above and the queueing of the monitor task.
+            XhsThreadLog.e(e)
+        }
+    }
+
+    /**
      * 更新队列最大堆积值
      */
     fun updateTaskSize() {
@@ -331,27 +354,31 @@
 
     /**
      * With mEnableShutDown false, which is the default, the pool keeps running and an empty list
-     * is returned instead of the pending tasks.
+     * is returned instead of the pending tasks. Otherwise the list holds only the tasks that
+     * callers scheduled; the monitor tasks queued by whenAddTask are left out of it.
      */
     override fun shutdownNow(): MutableList<Runnable> {
-        return if (mEnableShutDown) {
-            super.shutdownNow()
-        } else {
-            mutableListOf<Runnable>()
-        }
-    }
-
-    /**
-     * Default false, so both shutdown calls are ignored until a caller sets it.
+        if (!mEnableShutDown) {
+            return mutableListOf<Runnable>()
+        }
+        // decorateTask leaves only monitor tasks unwrapped, so the type check tells them apart.
+        return super.shutdownNow().filterTo(mutableListOf<Runnable>()) { it is XYScheduledFutureTask<*> }
+    }
+
+    /**
+     * Default false, so both shutdown calls are ignored until a caller sets it. It only decides
+     * whether a shutdown may happen; clearing it later does not hide one that already has.
      */
     var mEnableShutDown: Boolean = false
 
     /**
-     * The lifecycle queries isShutdown, isTerminating, isTerminated and awaitTermination always
-     * report false, whatever mEnableShutDown holds.
+     * The lifecycle queries isShutdown, isTerminating and isTerminated report the real state of
+     * the executor. While shutdown calls are ignored that state is "running", so all of them are
+     * false. ScheduledThreadPoolExecutor also calls isShutdown itself to decide whether a new task
+     * has to be rejected.
      */
     override fun isShutdown(): Boolean {
-        return false
+        return super.isShutdown()
     }
 
     override fun shutdown() {
@@ -361,7 +388,7 @@
     }
 
     override fun isTerminating(): Boolean {
-        return false
+        return super.isTerminating()
     }
 
     /**
@@ -534,12 +561,19 @@
     override fun notifyTaskRejected(taskName: String, taskId: Int) {
     }
 
+    /**
+     * Waits only after a shutdown has gone through. A pool that is still running returns false at
+     * once, because waiting for it could only use up the timeout.
+     */
     override fun awaitTermination(timeout: Long, unit: TimeUnit?): Boolean {
-        return false
+        if (!isShutdown()) {
+            return false
+        }
+        return super.awaitTermination(timeout, unit)
     }
 
     override fun isTerminated(): Boolean {
-        return false
+        return super.isTerminated()
     }
 
     override fun getExecutingTaskNum(): Int {
